The case grid can only grow. Once it has loaded, the only way to see newly published cases, or an updated community strip, is to leave the screen and come back. There is no pull-down refresh wired up, and the page counter only ever moves forward. Pulling down on the list should reload the community strip and the first page of cases, replace what is shown, and start paging again from there. A load-more that was still in flight when the refresh started must not mix old rows into the fresh list or upset the page count.

Today the fragment fills two lists. initData calls getHData for the community strip and getData(mPage) for the grid with mPage at 0. The refresh layout has only an OnLoadmoreListener, which bumps mPage and calls getData with the new value. Nothing ever sets mPage back to 0, and nothing calls getHData a second time. So the data on screen is whatever arrived on first display plus the pages appended after it. SmartRefreshLayout probably still lets the user pull the header down, because refresh is on by default there. With no refresh listener, that gesture most likely just lets go again without reloading anything.

What I want is an OnRefreshListener on the same layout. It sets the grid back to page 0, requests page 0, and asks for the strip again. The strip side needs nothing new. runnableUi already calls setNewData with the latest mRecordsBeans, so a second getHData simply replaces the strip. The grid side also mostly works already, because the page-0 branch of the update uses setNewData rather than addData. The missing pieces are ending the refresh indicator and dealing with requests that overlap.

The overlap is the real work. runnableUiV reads mPage when it runs, not when its request went out. Suppose a load-more for page 3 is still in flight when a refresh sets mPage to 0. When page 3 arrives, runnableUiV sees mPage equal to 0 and calls setNewData with page 3's rows, wiping out the refresh. If that page 3 request fails instead, onFailure sees page > 0 and decrements mPage, leaving it at -1. The next load-more would then ask for page 0 again and replace the grid's rows with it, since mPage would read 0 when the update runs. A plain check that the response page equals mPage does not fully solve this. After a refresh and one fresh load-more, an old page 1 response and a new page 1 request share the same number.

So I tag every grid request with a refresh generation. A new field, mLoadRound, counts refreshes. getData captures it as round together with page, and the refresh listener increments it before resetting mPage. A grid response or failure whose round is no longer mLoadRound belongs to a list that has since been thrown away, and it is ignored. It does not touch the adapter or mPage.

To make the response carry its own page and round, I replace the shared runnableUiV field with a private method, showCases(round, page, records). onResponse posts it to mHandler as a lambda that captures those three values. The file already uses lambdas for the grid's click listener, and page is already captured by the anonymous Callback, so nothing new is required. mRecords is still assigned as before. The lambda takes a local copy, so a later response that overwrites the field cannot change what an earlier post applies. Deciding between replace and append by the request's own page, rather than by mPage at run time, also makes the branch say what it means. The mPage and file header comments describe the old read-at-run-time behaviour, so both have to be corrected.

In showCases the page > 0 branch stays as it is: addData, notifyDataSetChanged and finishLoadmore. The page-0 branch keeps setNewData, notifyDataSetChanged and finishLoadmore, and gains finishRefresh, so a pull-down ends once the fresh first page is on screen. On the very first load from initData nothing is refreshing, and finishRefresh there is probably a no-op, like the finishLoadmore the branch already calls. A stale response returns before any of this. I do not end the load-more indicator for it, because a fresh load-more may be running and would lose its spinner too early. SmartRefreshLayout probably refuses to start a refresh while a load-more is active anyway, so the stale path is mostly a safety net.

onFailure keeps its toast for every failure, stale or not, since the user did see a request fail. After the toast it returns early when round differs from mLoadRound, which prevents the -1 page. For a current request it keeps the existing rollback for page > 0 and the finishLoadmore call. When page is 0 it also calls finishRefresh, so a failed pull-down does not leave the header spinning. These indicator calls run on the OkHttp callback thread exactly as the existing finishLoadmore does there. I keep that behaviour as it is rather than rework threading in the same change. The non-success path in onResponse still routes through onFailure, so HTTP errors get the same round check and the same indicator handling.

The strip gets no generation check. Two overlapping getHData calls both end in setNewData of a complete page 0 list, so whichever arrives last wins with a whole, consistent strip. finishRefresh is tied to the grid alone. The grid is the list the user pulls on, and a strip failure only shows its toast, as today.

Here is a worked example. Say the user has scrolled through pages 0, 1 and 2, so mPage is 2 and the grid holds 30 rows, then pulls down. Today nothing is requested and mPage stays 2. With the new listener, mLoadRound goes from 0 to 1, mPage becomes 0, and getData(0) sends a body with page_index 0 and page_size 10 plus the same city and sort. The strip is requested again with page_index 0 and page_size 20. When the grid answers, showCases(1, 0, records) sees a matching round, replaces the 30 rows with the 10 new ones and ends the refresh. The next load-more asks for page 1.

Now take the overlap. A load-more for page 3 goes out with round 0, and then a refresh happens. If page 3 answers, showCases(0, 3, records) finds mLoadRound at 1 and returns, so the fresh list is untouched. If it fails, the toast shows and the early return leaves mPage at 0 instead of -1.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test still only looks up its view. getData keeps its signature, and the request bodies and URLs are the same. runnableUiV is package-private and referenced nowhere but this class, so replacing it should be safe, though that is worth a quick search.

A test should pin down four things. A refresh after several load-mores leaves the adapter with only the first page and sends page_index 0. A load-more response from before a refresh is dropped. A failed stale load-more leaves mPage at 0. A failed refresh ends the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of community records above a two-column grid of design cases; each list
  * is loaded by a JSON POST through the shared OkHttp client. initData fires both requests once,
- * and the grid request is repeated with the next page whenever the refresh layout asks for more.
- * Each successful response is parsed with Gson on the callback thread and stored in a field. A
- * Runnable posted on mHandler then applies that field to its adapter. The grid Runnable reads
- * mPage when it runs, and the value decides whether it replaces the grid's rows or appends to
- * them.
+ * a pull-down on the refresh layout fires both again from the first page, and the grid request is
+ * repeated with the next page whenever the refresh layout asks for more. Each successful response
+ * is parsed with Gson on the callback thread and stored in a field. A Runnable posted on mHandler
+ * then applies the result to its adapter. The grid result carries the page and refresh round it
+ * was requested for: the page decides whether it replaces the grid's rows or appends to them, and
+ * a result from before the latest refresh is dropped.
  */
 package com.beldador.renovation.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -53,10 +55,15 @@
     private List<CaseListBeen.RecordsBean> mRecords;
     private Handler mHandler;
     /**
-     * Zero-based index of the last grid page requested. A value of 0 means the first load, and
-     * anything higher means a load-more.
+     * Zero-based index of the last grid page requested. A value of 0 means the first load or a
+     * pull-down refresh, and anything higher means a load-more.
      */
     private int mPage = 0;
+    /**
+     * Counts pull-down refreshes. Each grid request remembers the value it was sent with, and a
+     * response or failure from an older round no longer touches the grid or mPage.
+     */
+    private int mLoadRound = 0;
     private SmartRefreshLayout mRefreshLayout;
     private Handler mHandlerH;
     private List<Discovery.RecordsBean> mRecordsBeans;
@@ -115,6 +122,17 @@
                 getData(mPage);
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts a new round from the first page and reloads the strip too. Any
+                // grid request still in flight belongs to the old round and is ignored.
+                mLoadRound++;
+                mPage = 0;
+                getHData();
+                getData(mPage);
+            }
+        });
 
 
     }
@@ -130,29 +148,34 @@
         getData(mPage);
     }
 
-    Runnable runnableUiV = new Runnable() {
-        @Override
-        public void run() {
-            // mPage is read when this runs, not when the request was made. After the first load
-            // (page 0), setNewData replaces the rows. After a load-more to page 1, 2 and so on,
-            // the new page is appended with addData.
-            if (mPage > 0) {
-                mAdapter.addData(mRecords);
-                mAdapter.notifyDataSetChanged();
-                // finishLoadmore runs on both branches, so the load-more indicator ends once data
-                // is applied.
-                mRefreshLayout.finishLoadmore();
-            } else {
-                mAdapter.setNewData(mRecords);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
-
-            }
-
+    /**
+     * Applies one grid response on mHandler's thread. The page is the one the request was made
+     * for: page 0, from the first load or a refresh, replaces the rows with setNewData, and a
+     * load-more to page 1, 2 and so on is appended with addData. A response from an older refresh
+     * round is dropped.
+     */
+    private void showCases(int round, int page, List<CaseListBeen.RecordsBean> records) {
+        if (round != mLoadRound) {
+            return;
         }
-    };
+        if (page > 0) {
+            mAdapter.addData(records);
+            mAdapter.notifyDataSetChanged();
+            // finishLoadmore runs on both branches, so the load-more indicator ends once data
+            // is applied.
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mAdapter.setNewData(records);
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishLoadmore();
+            // A fresh first page also ends a pull-down refresh.
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
     private void getData(int page) {
+        // The refresh round this request belongs to, checked again when it answers.
+        int round = mLoadRound;
         CaseRequestBeen requestBeen = new CaseRequestBeen();
         // For the second page, the body holds page_index 1 and page_size 10, plus the fixed city
         // and sort values, serialized by Gson.
@@ -170,9 +193,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getActivity(), "请求失败,请稍候再试");
-                // A failed load-more gives its page back and ends the load-more indicator.
+                // A failure from before the latest refresh leaves the page and indicators alone.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // A failed load-more gives its page back and ends the load-more indicator; a
+                // failed first page ends a pull-down refresh.
                 if (page > 0) {
                     mPage--;
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
                 mRefreshLayout.finishLoadmore();
             }
@@ -191,13 +221,14 @@
                 }
 
                 CaseListBeen caseListBeen = gson.fromJson(string, CaseListBeen.class);
-                // The parsed records reach runnableUiV through this field, which the Runnable
-                // reads after the post.
                 mRecords = caseListBeen.getRecords();
+                // The posted update keeps its own copy of the records with their round and page,
+                // so a later response overwriting the field cannot change what it applies.
+                List<CaseListBeen.RecordsBean> records = mRecords;
 
                 // Posting moves the adapter update off the network callback onto mHandler's
                 // thread.
-                mHandler.post(runnableUiV);
+                mHandler.post(() -> showCases(round, page, records));
             }
         });
     }
